A background carries its type, its selected state and its colors only as raw server values: integers whose meaning is written in field comments, and color strings. Every screen that shows a background has to compare against bare 0 and 1 and turn the strings into usable colors itself, including coping with missing or malformed ones. We want the model to answer these questions directly: is this an easter egg, is it selected, and what are its background and room colors, with a caller-chosen color when the string is unusable. Existing fields and the way backgrounds travel between components must stay as they are.

The model today is a bag of public fields. The comment on bg_type says 0 is ordinary and 1 is an easter egg, and the comment on selected says 0 is not selected and 1 is selected, but that knowledge lives only in prose. Nothing in the type system or in a named value carries it, so any code that branches on these fields has to repeat the literal and trust that it remembers the comment correctly.

The colors are a step more awkward. Both bg_color and room_bg_color are plain strings, while Android drawing calls want an int. A caller therefore has to parse, and the platform parser is strict: it throws IllegalArgumentException for text it does not recognise, and a null or empty string fails with other exceptions before it even gets to that point. Since the values probably arrive from the server, an absent or badly formed one is an ordinary event, and it should not be able to take a screen down.

So I want the interpretation to sit next to the data. I add named constants for the two type codes and the two selection codes, small methods that answer the yes or no questions, a boolean setter for selection, and two methods that resolve the color strings to ints. Together they cover the values whose raw form a caller cannot use directly and whose meaning the field comments state. I leave mode alone, because its comment only calls it an activity mode and lists no codes I could name honestly.

The obvious alternative is to change the fields themselves: make selected a boolean, bg_type an enum and the colors ints. I reject that. The fields are public, their names look like server keys, and LiveModel exposes a SocialBackground as a public field and restores it from a parcel, so other code can reach straight into these members. Changing their types would break such code and probably the mapping from server data too. Methods on top of unchanged fields give the same convenience without that risk.

For the yes or no questions I compare with the positive code only. isEasterEgg is true when bg_type equals 1, and isSelected is true when selected equals 1; every other number means ordinary or not selected. If the server ever sends a bg_type of 2, the background is treated as ordinary, which is the safer reading of a code this client does not know. The method comments say so, since a reader might otherwise expect any nonzero value to count.

For colors, the fallback has to come from the caller. The model cannot know whether a missing color should mean transparent, white or a theme color, and quietly returning 0 would make an unusable string look the same as deliberate transparency. An int parameter keeps that decision with the screen, and it also allows chaining: passing the result of resolveBgColor as the fallback of resolveRoomBgColor expresses "room color, else background color, else default" without the model imposing that order on everyone.

Both color methods go through one private helper. It returns the fallback for null and for text that is empty after trimming, then hands the trimmed text to Color.parseColor and catches IllegalArgumentException. The check up front matters because the platform parser looks at the first character, so a null or an empty string does not fail with the exception being caught. A bad hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered by the same catch. I do not catch anything broader, because that would hide real mistakes.

Concrete values show the difference. With bg_color set to "#FF8800", a caller today has only that string in hand; resolveBgColor(Color.WHITE) gives the opaque int 0xFFFF8800. With bg_color set to "", a caller that parses it directly gets a StringIndexOutOfBoundsException, whereas the new method gives Color.WHITE. A string without the leading hash, such as "FF8800", is not a form the platform accepts, so it also yields the fallback. I prefer that to guessing a format the comments never mention.

room_bg_color needs a little care, because its comment calls it a color mode of the live room rather than plainly a color. The name says color and the type is a string, so I treat it as one. If the server turns out to send some mode word there, the method returns the fallback unless the word happens to be a color name the platform knows. Which values really arrive still has to be checked, but the raw field stays available either way.

The Parcel side needs no work. The header comment warns that any new field has to be added at the same position in both the writing and the reading code, and the constants are static while the methods store nothing of their own, so neither adds state to carry. setSelected writes into the existing selected int. I extend the header to say this, because somebody reading the warning could otherwise wonder whether the constants belong in the Parcel as well.

One thing remains to be confirmed outside this class. A serializer that works from bean accessors could notice isSelected, setSelected and isEasterEgg. The public fields with underscored names suggest that mapping probably goes by field, in which case the methods are invisible to it, but whoever merges this should check which mapper is in use.

A test should pin the codes first: bg_type 0 and 2 are not easter eggs and 1 is, and setSelected(true) leaves selected at exactly 1 while setSelected(false) leaves it at 0. For the colors it should cover a valid six-digit value, one with surrounding spaces, null, an empty string and a malformed string, for both fields, and assert that the last three return precisely the fallback passed in. Because Color is a platform class, those cases need a device or a test environment that supplies its real implementation.

@@ -4,9 +4,13 @@
  * mirror each other field for field, starting with id and ending with room_bg_color then mode, so
  * any new field must be added at the same position in both. The CREATOR field lets Android rebuild
  * instances from a Parcel.
+ *
+ * The constants and the helper methods give the raw type, selection and color values their
+ * meaning. They hold no state of their own, so they have no place in the Parcel.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,23 @@
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
 public class SocialBackground extends BaseModel implements Parcelable, ProguardKeep {
+    /**
+     * 背景图类型：普通
+     */
+    public static final int BG_TYPE_NORMAL = 0;
+    /**
+     * 背景图类型：彩蛋
+     */
+    public static final int BG_TYPE_EASTER_EGG = 1;
+    /**
+     * 未被选中
+     */
+    public static final int STATE_UNSELECTED = 0;
+    /**
+     * 被选中
+     */
+    public static final int STATE_SELECTED = 1;
+
     /**
      * 中文名
      */
@@ -31,11 +52,11 @@
      */
     public String android_bg;
     /**
-     * 背景图类型 0普通 1彩蛋
+     * 背景图类型 0普通 1彩蛋，判断用 {@link #isEasterEgg()}
      */
     public int bg_type;
     /**
-     * 背景颜色
+     * 背景颜色，原始字符串，取色值用 {@link #resolveBgColor(int)}
      */
     public String bg_color;
     /**
@@ -43,13 +64,16 @@
      */
     public int id;
     /**
-     * 是否被选中 0未被选中 1被选中
+     * 是否被选中 0未被选中 1被选中，判断用 {@link #isSelected()}
      */
     public int selected;
 
     public int mode;//活动模式
 
-    public String room_bg_color;//直播间颜色模式
+    /**
+     * 直播间颜色模式，原始字符串，取色值用 {@link #resolveRoomBgColor(int)}
+     */
+    public String room_bg_color;
 
     public SocialBackground() {
     }
@@ -70,6 +94,50 @@
         room_bg_color = in.readString();
         mode = in.readInt();
 
+    }
+
+    /**
+     * Only the easter egg code counts; any unknown type is treated as an ordinary background.
+     */
+    public boolean isEasterEgg() {
+        return bg_type == BG_TYPE_EASTER_EGG;
+    }
+
+    /**
+     * Only the selected code counts; any other value means not selected.
+     */
+    public boolean isSelected() {
+        return selected == STATE_SELECTED;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.selected = isSelected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Returns bg_color as a color int, or the fallback if it is missing or malformed.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
+    /**
+     * Returns room_bg_color as a color int, or the fallback if it is missing or malformed.
+     */
+    public int resolveRoomBgColor(int fallback) {
+        return parseColor(room_bg_color, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor reads the first character, so null and empty text must not reach it.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
